The web page screen is a dead end for navigation. Once a user follows a link inside the loaded page, both the back image and the system back key close the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws the browsing away and reloads the starting URL from scratch. Back should step through the pages visited in the WebView and close the screen only when there is nothing earlier. The current page and its history should survive recreation. A fresh start must still load the `load_url` extra as it does today.

Today the activity reads the `load_url` extra in `onCreate`, configures the settings and installs a `WebViewClient`. It then calls `webView.loadUrl(url)` unconditionally. The client's `shouldOverrideUrlLoading` returns false for everything but `scheme:` links, so ordinary links load inside the same WebView and pile up in its back/forward list. Nothing in the activity ever reads that list. `onClick` handles `R.id.back` with a bare `finish()`, and the class does not override back-key handling at all. The system back key therefore falls through to the default activity behaviour, which also finishes.

The cause is simply that the activity treats the WebView as a single static document, while the client it installs makes it a small browser. The history exists; the navigation controls ignore it. The same mismatch explains the loss on recreation. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`, and `onDestroy` destroys the WebView. A rotated activity therefore gets a brand new WebView and loads the original URL again.

A concrete case shows the difference. Say the extra points at page A and the user taps a link to page B. Now a tap on the back image calls `finish()` and the user lands back in whatever screen opened this one; A is never shown again. With the new behaviour the tap asks `webView.canGoBack()`, gets true, and calls `webView.goBack()`, so A appears. A second tap finds `canGoBack()` false and finishes, exactly as a single tap does today. If the user rotates while on B, today the new activity loads A. With the change, B comes back and A is still behind it in the history.

For navigation I want one small private helper that tries to go back inside the page and reports whether it did. `onClick` finishes when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false. I prefer `super` over a direct `finish()` there. Whatever `BaseActivity` or the platform class does on back, such as popping fragments or running transitions, is probably worth keeping for the key.

The back image keeps its current `finish()` as its fallback, so its behaviour for a page without history is unchanged. I considered having the image call `onBackPressed()` directly to collapse both paths into one. That would change what the image does whenever a parent class customises back handling, and nothing asks for that. The comment in `onClick` mentions that `BaseActivity`'s `rl_back_parent` case is never reached. It stays true, since the override still does not call `super`. I extend the comment to say that the image steps back through history first.

For state I use the WebView's own `saveState(Bundle)` and `restoreState(Bundle)`. The alternative the code suggests is saving only `webView.getUrl()` and reloading it. That would keep the current page but lose the history behind it, which defeats the back navigation I am adding at the same time. `saveState` writes its own keys into the bundle it is given. I do not want those mixed into the activity's outer state next to whatever `super.onSaveInstanceState` writes. So I write into a fresh `Bundle` and store that as a nested bundle under a private constant key.

`saveState` returns null when it fails. In that case I store nothing, so the next `onCreate` simply sees no nested bundle.

On the restore side, `onCreate` first picks the nested bundle out of `savedInstanceState` when one exists. It restores from it only if it is present. If `restoreState` returns null, or there was no saved state, it calls `webView.loadUrl(url)` just as before. A fresh launch, including the Robolectric `setup()` in the menu test and the intent built in the settings view, therefore takes the same path as today. A missing extra still reaches `loadUrl` as null, so the existing comment about that stays accurate.

Order matters here. `restoreState` runs after the settings and the `WebViewClient` are installed. Any navigation the restored page triggers therefore still goes through the `scheme:` interception and has JavaScript enabled.

The save and teardown paths do not conflict. `onSaveInstanceState` runs before `onDestroy`, so the nested bundle captures the real page and history before `onDestroy` clears the history, loads `about:blank` and destroys the view. `onDestroy` itself needs no change. `scheme:` links that `shouldOverrideUrlLoading` hands to another app return true and never load, so they add no history entry; back never tries to return to them. I leave the duplicated `startsWith("scheme:")` condition alone because it has nothing to do with navigation. The null checks on `webView` in the new methods follow the pattern `onDestroy` already uses. They also cover a back press arriving before the layout is set.

The class header comment currently says the back image finishes the activity. That becomes false, so I rewrite that sentence. It will say that the image and the back key walk the WebView history and finish only when there is no earlier page, and that the page and history are saved with the instance state. No public names change. The class still implements `View.OnClickListener`, and the `load_url` extra is read the same way.

A test should pin down three things. First, after loading two URLs in sequence, a click on the back image leaves the activity running and the WebView on the first URL. Second, a further click finishes the activity. Third, a fresh `setup()` with no saved state loads the extra's URL. Robolectric's shadow WebView probably tracks loaded URLs and `canGoBack`, though how faithfully it models `saveState` still has to be checked before relying on it for the recreation case.

@@ -1,8 +1,10 @@
 /*
  * Full-screen page that loads the URL from the load_url extra into a WebView with JavaScript
  * enabled and default caching. URLs that start with the scheme prefix go to another app through an
- * ACTION_VIEW intent, and all other URLs load in the WebView. The back image finishes the
- * activity, and onDestroy tears the WebView down.
+ * ACTION_VIEW intent, and all other URLs load in the WebView. The back image and the system back
+ * key step back through the pages visited in the WebView and only finish the activity when there
+ * is no earlier page. The WebView's page and history are saved with the instance state and
+ * restored when the activity is recreated, and onDestroy tears the WebView down.
  */
 package com.zendetor.ui.base;
 
@@ -25,15 +27,21 @@
     private WebView webView;
     private WebSettings webSettings;
     private ImageView backButton;
+    // Key under which the WebView's own state (current page and back/forward list) is kept across
+    // recreation, nested so it cannot clash with keys written by the activity itself.
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     @Override
     public void onClick(View view) {
         // Only the back image is handled here; BaseActivity's rl_back_parent case is never reached
-        // because this override does not call super.
+        // because this override does not call super. The back image first steps back through the
+        // page history and finishes only when there is no earlier page.
         switch (view.getId()){
 
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
         }
@@ -80,8 +88,49 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        // After recreation the previous page and its history come back from the saved state
+        // instead of load_url being loaded again from scratch.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history the same way as the back image.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when it fails; nothing is stored then and the next onCreate
+            // loads load_url as on a fresh start.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
